The two version readers only look for their version files at hard-coded locations: /var/www or the wamp and xampp folders for the web root, and /home/qsmart/Qsmart_NexT or C:\Qsmart_NexT for the application. An installation in any other place gets an empty version and a not-found message. So does any system whose os.name is not exactly Linux, such as macOS, because it falls through to Windows paths. Callers need a way to name the web root and the installation directory themselves, through SetWWWDirectory and SetApplicationDirectory. When nothing is given, today's fixed paths must keep working unchanged.

Both readers, FindQsmartNextWWWVersion and FindQsmartNextVersion, pick a path only from the os.name property. On Linux the web-root reader opens /var/www/Version.txt. Everywhere else it opens C:\wamp\www\Version.txt, and falls back to C:\xampp\htdocs\Version.txt when that is missing. The application reader has one fixed file per branch: /home/qsmart/Qsmart_NexT/versiyon.txt or C:\Qsmart_NexT\versiyon.txt. If the file is not there, each method logs its not-found text and returns an empty string. A caller cannot influence any of this.

So the readers only work when the product sits exactly where the defaults assume. A server whose web root is /srv/http, or an application unpacked into /opt, looks to the updater like an installation with no version at all. The same happens on any system whose os.name is not exactly "Linux". macOS, for example, takes the else branch and looks for C: paths that cannot exist there. An update check that compares versions would then see an empty local version.

The class already has a pattern for configuration supplied from outside: the package-visible static log field, which callers assign before using the methods. I follow that pattern. I add two static fields next to it, www_directory and application_directory, both null by default. I also add two public static setters, SetWWWDirectory and SetApplicationDirectory, named in the class's PascalCase style. The setters matter because the fields are package-visible, and a caller outside TorlaRex could not assign them. The setters also normalise the input: a null or blank argument clears the field back to null, and any other value is trimmed and stored. Inside the readers, then, the only check is null versus non-null, and an accidental empty string from a config file cannot turn into new File("", "Version.txt").

I considered passing the directory as a parameter to each reader instead. That would mean new signatures, and every caller would have to carry the path around on every call. The directory is a property of the installation rather than of a single call, so a value set once at start-up fits better. It also mirrors how log is handled.

I also considered moving the OS decision out of the readers and computing one path up front. The Linux and Windows branches are full copies of each other, though, and merging them goes beyond this task. So I put the override inside each existing branch, just where the File is built. The read loops, the not-found messages and the exception handling stay exactly as they are. The override simply wins over the OS default in both branches, which also fixes the macOS case: a configured directory is used no matter which branch os.name selects.

The Windows web-root branch needs one decision. Today it tries wamp and then xampp. When a web root is configured I use only that directory, with no fallback to either default. If someone names a directory explicitly and the file is not there, silently reading a different installation's Version.txt would report the wrong version. The not-found message is the honest outcome. I keep the wamp-then-xampp sequence, with its comment, inside the else block. I reflow that comment only for line length, and I add a short comment saying the configured root replaces both defaults.

The file is built as new File(directory, "Version.txt") or new File(directory, "versiyon.txt"), with the same file names as the defaults. The parent-child constructor copes with a trailing separator, so "/srv/http" and "/srv/http/" both resolve to /srv/http/Version.txt. I do not check whether the directory itself exists. A missing directory just means a missing file, which the existing exists() check already reports with the existing message.

Take a Linux machine whose web root is /srv/http, holding a Version.txt whose second line is "Versiyon 2.3.1". Today FindQsmartNextWWWVersion opens /var/www/Version.txt. It logs "WWW Version file not found" (to standard error while log is null) and returns "". After SetWWWDirectory(" /srv/http "), the value is trimmed to /srv/http. The reader opens /srv/http/Version.txt, strips the marker and the spaces, and returns "2.3.1". If SetWWWDirectory(null) is called afterwards, it goes back to /var/www/Version.txt, just as today.

A second case is the application reader on macOS, with versiyon.txt in /Applications/Qsmart_NexT. Its first line is a title and its second is "Versiyon 1.0.4". Today the else branch opens C:\Qsmart_NexT\versiyon.txt, logs "Application version file not found" and returns "". After SetApplicationDirectory("/Applications/Qsmart_NexT"), it opens /Applications/Qsmart_NexT/versiyon.txt and returns "1.0.4". The existing behaviour of dropping the first line before the search still applies to a configured file. A marker on line one would still be missed. That quirk is unrelated to where the file lives, so I leave it alone.

The doc comments on both readers describe only the fixed paths, so I reword them to say that a configured directory comes first and the per-system paths are the fallback. The comment on the Linux check, about only an exact "Linux" taking that branch, stays true, because the branch choice itself does not change. CheckNewUpdates is untouched, since it reads no local files.

Callers that never call the setters see no difference. Both fields start as null, each branch then builds the same File it builds today, and the return values, messages and exception paths are identical. No stored format or service protocol is involved; only local file lookup changes.

A test should pin down several things. The default paths apply when nothing is set. A configured directory is used in place of them, with or without a trailing separator. A blank or null argument restores the defaults. On the Windows branch, a configured web root without Version.txt returns "" and does not fall back to xampp. Because the fields are static, a test also has to reset both directories afterwards, so that other tests do not pick up a leftover path.

@@ -26,6 +26,40 @@
      * for messages to reach SystemLogText.
      */
     static SystemLogText log = null;     
+    
+    /**
+     * Web root that holds Version.txt. While null the fixed path for the operating system is used.
+     */
+    static String www_directory = null;
+    
+    /**
+     * Installation directory that holds versiyon.txt. While null the fixed path for the operating
+     * system is used.
+     */
+    static String application_directory = null;
+    
+    /**
+     * Sets the web root searched for Version.txt; null or a blank value restores the fixed paths.
+     */
+    public static void SetWWWDirectory(String directory)
+    {
+        if(directory == null || directory.trim().isEmpty())
+            www_directory = null;
+        else
+            www_directory = directory.trim();
+    }
+    
+    /**
+     * Sets the installation directory searched for versiyon.txt; null or a blank value restores
+     * the fixed paths.
+     */
+    public static void SetApplicationDirectory(String directory)
+    {
+        if(directory == null || directory.trim().isEmpty())
+            application_directory = null;
+        else
+            application_directory = directory.trim();
+    }
         
     /**
      * Returns the whole reply map only when its Result entry equals the string "true"; a false
@@ -103,8 +137,9 @@
     }
     
     /**
-     * Reads Version.txt in the web root: /var/www on Linux, otherwise a first Windows path with a
-     * second as fallback. Returns the first line containing Versiyon, with that word and every
+     * Reads Version.txt in the web root: the directory given to SetWWWDirectory when one is set,
+     * otherwise /var/www on Linux and, on other systems, a first Windows path with a second as
+     * fallback. Returns the first line containing Versiyon, with that word and every
      * space removed, e.g. "Versiyon 2.3.1" gives "2.3.1". Returns an empty string when the file or
      * line is missing or reading fails.
      */
@@ -120,7 +155,11 @@
         {
             try
             {
-                File ver_file = new File("/var/www/Version.txt");
+                File ver_file;
+                if(www_directory != null)
+                    ver_file = new File(www_directory, "Version.txt");
+                else
+                    ver_file = new File("/var/www/Version.txt");
                 if(ver_file.exists())
                 {
                     BufferedReader br = new BufferedReader( new FileReader(ver_file) );
@@ -167,12 +206,21 @@
             //Windows
             try
             {
-                //try wamp
-                File ver_file = new File("C:\\wamp\\www\\Version.txt");
-                // The second path is tried only when the first is missing; if neither exists the
-                // not-found message is logged.
-                if(!ver_file.exists())
-                    ver_file = new File("C:\\xampp\\htdocs\\Version.txt");
+                File ver_file;
+                if(www_directory != null)
+                {
+                    // A configured web root replaces both default paths; there is no fallback.
+                    ver_file = new File(www_directory, "Version.txt");
+                }
+                else
+                {
+                    //try wamp
+                    ver_file = new File("C:\\wamp\\www\\Version.txt");
+                    // The second path is tried only when the first is missing; if neither exists
+                    // the not-found message is logged.
+                    if(!ver_file.exists())
+                        ver_file = new File("C:\\xampp\\htdocs\\Version.txt");
+                }
                 
                 if(ver_file.exists())
                 {
@@ -217,7 +265,8 @@
     
     /**
      * Same search as the web-root reader, but on versiyon.txt in the application's installation
-     * directory, with one fixed path per system.
+     * directory: the one given to SetApplicationDirectory when set, otherwise one fixed path per
+     * system.
      */
     public static String FindQsmartNextVersion()
     {
@@ -233,7 +282,11 @@
             try
             {
                 //set default
-                File ver_file = new File("/home/qsmart/Qsmart_NexT/versiyon.txt");
+                File ver_file;
+                if(application_directory != null)
+                    ver_file = new File(application_directory, "versiyon.txt");
+                else
+                    ver_file = new File("/home/qsmart/Qsmart_NexT/versiyon.txt");
                 if(ver_file.exists())
                 {
                     BufferedReader br = new BufferedReader( new FileReader(ver_file) );
@@ -283,7 +336,11 @@
             try
             {
                 //set default
-                File ver_file = new File("C:\\Qsmart_NexT\\versiyon.txt");
+                File ver_file;
+                if(application_directory != null)
+                    ver_file = new File(application_directory, "versiyon.txt");
+                else
+                    ver_file = new File("C:\\Qsmart_NexT\\versiyon.txt");
                 if(ver_file.exists())
                 {
                     BufferedReader br = new BufferedReader( new FileReader(ver_file) );
